Every write method in the SharedPreferences wrapper repeats the same five-line choice between commit and apply. The six typed put overloads, clear and remove all do this, and they differ only in the editor call they make. The two public cleanup methods are also near copies of each other: one empties the databases folder and the other empties shared_prefs, and each has its own identical recursive delete routine. Any fix to the write path or the delete logic has to be made in several places at once. Fold the repetition into single paths. Every public method must keep its signature and behave exactly as it does today.

Today every typed `put(key, value, isCommit)` overload first transforms the key, and for strings the value as well. It then branches on `isCommit`. The true branch builds `sp.edit().putX(...)` and calls `commit()`, and the false branch builds the same editor and calls `apply()`. The pattern appears six times across the put overloads. It appears again in `clear(isCommit)` around `sp.edit().clear()` and in `remove(key, isCommit)` around `sp.edit().remove(encryptKey)`. In every case the `commit()` result is thrown away, because it is called as a bare statement. So the only thing the branch decides is whether the write is synchronous.

The root of the duplication is that the editor call and the choice of flush are tangled together. Each branch builds its own editor with the same arguments, so the put call is written twice per method. Eight methods with this shape mean sixteen nearly identical editor expressions. Someone changing how writes are flushed would have to touch all of them and keep them in step.

I want the flush decision in one place. A private helper will take a `SharedPreferences.Editor` and the `isCommit` flag and call `commit()` or `apply()`. Each write method then builds its editor once and hands it over, for example `submit(sp.edit().putInt(encryptKey, value), isCommit)`. The editor methods return the editor itself, so this chains naturally. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

I thought about pushing the refactor further. One generic put could dispatch on the runtime type of the value, but that would blur the typed overloads. It would also force a special case for strings, which are the only values that pass through `encrypt`. A single private method that takes a callback to build the edit would be another option, but the Java level this file is written for probably does not use lambdas anywhere, and the file has no such style. Passing the already-built editor is the smallest change. It leaves each overload readable on its own, and the per-type `putX` calls stay visible in every method.

The helper returns nothing, matching today's callers, which ignore the boolean that `commit()` gives back. Returning it could be tempting, but every public write method is `void`. Surfacing the result would either change signatures or go unused, so the discarded result stays discarded. The comment in the string overload about commit writing before returning and apply queueing the write moves onto the helper, where the decision now lives. The comment about encrypt falling back to its input stays where it is, because that part of the method does not change.

The second cluster of duplication is at the bottom of the class. `deleteAllDatabases` takes the parent of `context.getFilesDir()` and checks that it is a directory. It then builds `new File(files, "databases")`, returns if that is missing or not a directory, and otherwise calls `deleteDirectoryContents`. `deleteAllSharedPreferences` does exactly the same with `"shared_prefs"` and calls `deleteDirectorySp`. Those two private routines are identical line for line. Each lists the children, returns if `listFiles()` is null, recurses into subdirectories, and calls `delete()` on every entry without checking the result. The only real difference between the public methods is the folder name.

So the two public methods become one-line delegations to a private method that takes the context and the subfolder name. That method keeps the existing guards in the same order: it returns when the parent is null or not a directory, and returns when the named folder is absent or not a directory. It then empties the folder through the single surviving `deleteDirectoryContents`. `deleteDirectorySp` goes away because it is private and identical to the routine that stays. `deleteAllDatabases` and `deleteAllSharedPreferences` keep their names and parameters, since other parts of the program may call them.

I restructure the parent check from a nested `if (files != null && files.isDirectory())` into an early return on the negation. The two are logically the same. When the parent is null or not a directory, the old code skipped the body and fell off the end, and the new code returns at once. Either way nothing is deleted and nothing is thrown. The comments about returning silently and about only the contents being deleted are rewritten to speak of "the named folder" rather than "its databases folder", so they stay true for both callers.

Here is one write example. `put("a", 5, true)` currently evaluates `encrypt("a")`, takes the true branch and runs `sp.edit().putInt(encrypt("a"), 5).commit()`. After the change it runs `submit(sp.edit().putInt(encrypt("a"), 5), true)`, which calls `commit()` on that same editor. With `false` instead, both versions end in `apply()`. For the string overload, `put("k", "v", false)` still encrypts both the key and the value first, and then applies `putString(encrypt("k"), encrypt("v"))`.

Here is a cleanup example. Suppose the data directory exists but has no `shared_prefs` subfolder. `deleteAllSharedPreferences(ctx)` currently reaches `!dir.exists()` and returns. After the change it delegates with `"shared_prefs"`, and the shared helper hits the same check and returns. If `databases` holds a file `x.db` and a subfolder `y` containing `z`, both old and new code empty `y` by deleting `z` before deleting `y`, delete `x.db`, and leave `databases` itself in place.

Some edge cases need checking. `clear(isCommit)` wipes the whole file, including the entry written by `puts`, and that does not change, because it still calls `sp.edit().clear()` before handing off. `remove` still encrypts the key exactly once before building the editor. `puts` already uses `apply()` directly with no flag, and it stays untouched; routing it through the helper would add nothing. The `sp` field and `SP_UTILS_MAP` are not involved, so the caching in `getInstance` and its per-name instances are unaffected. The comment noting that shared_prefs cleanup leaves cached instances in the map stays true and remains on `deleteAllSharedPreferences`.

No stored format moves. Keys still go through `encrypt`, values are stored in the same types, and the folder names are the same two literals. Data written before the refactor reads back identically afterward, and nothing a server or saved file relies on is touched.

A test should pin down that each typed `put` with `isCommit` true leaves the value readable immediately through the matching getter, and that the false path eventually persists the same value. `remove` followed by `contains` should report false, and `clear(true)` should leave `getAll()` empty. For the cleanup methods, a test can create nested files under a temporary data directory's `databases` and `shared_prefs`. It should assert that the contents vanish while the folders themselves remain, and that a missing folder causes no exception.

What stays untouched is deliberate. The read methods already have no duplication worth folding. `encrypt` and `decrypt` share a try/catch fallback shape but call different operations, and merging them would obscure that. The constructors are already tiny, so the refactor stays confined to the write path and the directory cleanup.

@@ -128,59 +128,34 @@
         // input, so the plain text is stored instead.
         String encryptKey = encrypt(key);
         String encryptValue = encrypt(value);
-        // commit writes before returning, while apply queues the write and returns at once.
-        if (isCommit) {
-            sp.edit().putString(encryptKey, encryptValue).commit();
-        } else {
-            sp.edit().putString(encryptKey, encryptValue).apply();
-        }
+        submit(sp.edit().putString(encryptKey, encryptValue), isCommit);
     }
 
     public void put(@NonNull final String key, int value, final boolean isCommit) {
         // Only the key is transformed; the int itself is stored as given.
         String encryptKey = encrypt(key);
-        if (isCommit) {
-            sp.edit().putInt(encryptKey, value).commit();
-        } else {
-            sp.edit().putInt(encryptKey, value).apply();
-        }
+        submit(sp.edit().putInt(encryptKey, value), isCommit);
     }
 
     public void put(@NonNull final String key, long value, final boolean isCommit) {
         String encryptKey = encrypt(key);
-        if (isCommit) {
-            sp.edit().putLong(encryptKey, value).commit();
-        } else {
-            sp.edit().putLong(encryptKey, value).apply();
-        }
+        submit(sp.edit().putLong(encryptKey, value), isCommit);
     }
 
     public void put(@NonNull final String key, float value, final boolean isCommit) {
         String encryptKey = encrypt(key);
-        if (isCommit) {
-            sp.edit().putFloat(encryptKey, value).commit();
-        } else {
-            sp.edit().putFloat(encryptKey, value).apply();
-        }
+        submit(sp.edit().putFloat(encryptKey, value), isCommit);
     }
 
     public void put(@NonNull final String key, boolean value, final boolean isCommit) {
         String encryptKey = encrypt(key);
-        if (isCommit) {
-            sp.edit().putBoolean(encryptKey, value).commit();
-        } else {
-            sp.edit().putBoolean(encryptKey, value).apply();
-        }
+        submit(sp.edit().putBoolean(encryptKey, value), isCommit);
     }
 
     public void put(@NonNull final String key, final Set<String> value, final boolean isCommit) {
         String encryptKey = encrypt(key);
         // The set's elements are stored untransformed; only the key passes through encrypt.
-        if (isCommit) {
-            sp.edit().putStringSet(encryptKey, value).commit();
-        } else {
-            sp.edit().putStringSet(encryptKey, value).apply();
-        }
+        submit(sp.edit().putStringSet(encryptKey, value), isCommit);
     }
 
     public void puts(String value) {
@@ -307,12 +282,8 @@
      * 一处SP里所有的数据
      */
     public void clear(final boolean isCommit) {
-        if (isCommit) {
-            // Wipes the whole file, including the entry written by puts.
-            sp.edit().clear().commit();
-        } else {
-            sp.edit().clear().apply();
-        }
+        // Wipes the whole file, including the entry written by puts.
+        submit(sp.edit().clear(), isCommit);
     }
 
     /**
@@ -323,10 +294,21 @@
      */
     public void remove(@NonNull final String key, final boolean isCommit) {
         String encryptKey = encrypt(key);
+        submit(sp.edit().remove(encryptKey), isCommit);
+    }
+
+    /**
+     * Finishes a prepared edit.
+     *
+     * @param editor   已准备好的编辑器
+     * @param isCommit 是否通过commit实现的
+     */
+    private void submit(SharedPreferences.Editor editor, final boolean isCommit) {
+        // commit writes before returning, while apply queues the write and returns at once.
         if (isCommit) {
-            sp.edit().remove(encryptKey).commit();
+            editor.commit();
         } else {
-            sp.edit().remove(encryptKey).apply();
+            editor.apply();
         }
     }
 
@@ -378,17 +360,30 @@
 
 
     public void deleteAllDatabases(Context context) {
-        // The parent of the files directory is the app's data directory; when it or its databases
+        deleteDataSubdirectoryContents(context, "databases");
+    }
+
+    /**
+     * Empties shared_prefs the same way, but instances already held in SP_UTILS_MAP stay in the
+     * map.
+     */
+    public void deleteAllSharedPreferences(Context context) {
+        deleteDataSubdirectoryContents(context, "shared_prefs");
+    }
+
+    private void deleteDataSubdirectoryContents(Context context, String name) {
+        // The parent of the files directory is the app's data directory; when it or the named
         // folder is missing, the method returns silently.
         File files = context.getFilesDir().getParentFile();
-        if (files != null && files.isDirectory()) {
-            File dir = new File(files, "databases");
-            if (!dir.exists() || !dir.isDirectory()) {
-                return;
-            }
-            // Only the folder's contents are deleted; the databases directory itself stays.
-            deleteDirectoryContents(dir);
-        }
+        if (files == null || !files.isDirectory()) {
+            return;
+        }
+        File dir = new File(files, name);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        // Only the folder's contents are deleted; the named directory itself stays.
+        deleteDirectoryContents(dir);
     }
 
     private void deleteDirectoryContents(File dir) {
@@ -408,38 +403,4 @@
             file.delete();
         }
     }
-
-    /**
-     * Empties shared_prefs the same way, but instances already held in SP_UTILS_MAP stay in the
-     * map.
-     */
-    public void deleteAllSharedPreferences(Context context) {
-       File files = context.getFilesDir().getParentFile();
-        if (files != null && files.isDirectory()) {
-            File dir = new File(files, "shared_prefs");
-            if (!dir.exists() || !dir.isDirectory()) {
-                return;
-            }
-            deleteDirectorySp(dir);
-        }
-
-    }
-
-    private void deleteDirectorySp(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                // Recursion clears nested folders before each is deleted; delete results are not
-                // checked.
-                deleteDirectorySp(file);
-            }
-            file.delete();
-        }
-    }
 }
